During a horizontal page turn, the current page and its neighbour slide side by side with no visible edge between them. On pages with white or near-white margins, the two bitmaps blend together, and it is hard to see where one page ends and the next begins. This is most noticeable mid-drag.

The reader should be able to turn on an optional thin line of a chosen width and colour along the seam where the two pages meet while they slide. The feature must stay off by default, so that existing readers draw exactly as they do now.

Right now drawAnimation draws two bitmaps whenever the provider is animating or dragging. For previous, the cached previous page goes at dragOffsetX and the rendered current page at prevBitmap.getWidth() + dragOffsetX. For next, the current page goes at dragOffsetX and the next page at nextBitmap.getWidth() + dragOffsetX. The right-hand page always starts exactly where the left-hand bitmap ends, so the two abut with nothing between them. With similar backgrounds, nothing marks the boundary, and the slide reads as one smeared page rather than two sheets moving together.

What I want is an opt-in divider: a filled strip of configurable pixel width and colour, drawn along that seam. It belongs in this provider because only this provider knows where the seam is. The x position is the same expression already used to place the right-hand bitmap, so no new geometry is needed. Callers need a way to turn it on, so one public method taking a width and a colour is the one name users must call. I call it setPageDivider. A width of zero or less means off. Zero is the initial value, so nothing changes for readers that never call it.

I keep a second Paint for the divider rather than reusing the existing paint field. That field draws the bitmaps, and giving it a colour or style for the strip could affect bitmap drawing. The divider paint gets Paint.Style.FILL once in the constructor, and its colour is set by the setter. Only an int width and a Paint are new state. Paint is already imported and Paint.Style is nested in it, so no new import is needed.

I also considered drawing the line on both sides of the seam or centring it on the seam. I draw it from seamX - dividerWidth to seamX instead, on the trailing edge of the left-hand page. That strip moves with the left page, and the right page's content is never covered. The strip is drawn after both bitmaps. Otherwise, in the previous branch the previous bitmap, drawn second, could paint over it. In the next branch it would sit under the current page. Its height comes from the same bitmap that gives the width, which keeps the strip inside the page area.

To avoid duplicating the check in both branches, a small private helper takes the canvas, the seam x and the height. It returns early when dividerWidth is not positive and otherwise calls canvas.drawRect. The setter clamps negative widths to zero with Math.max, so the helper only has to test for a positive width. The comment above the two drawing branches currently describes only the two bitmaps, so I extend it to mention the strip.

For an example, take a 1080-pixel-wide bitmap and a divider of width 4. When dragging to previous with dragOffsetX at -780, today the current page starts at x 300 with no separation. With the divider on, a 4-pixel strip fills x 296 to 300 on top of the previous page's right edge. When dragging to next with dragOffsetX at -300, the seam is at 780 and the strip covers 776 to 780. With the divider off, or when the provider is idle and only the current page is drawn at the origin, the output is identical to today.

Some edge cases. When a previous animation finishes at offset 0, the seam is at 1080, so the strip sits at 1076 to 1080 for the last animating frame. stopAnimation then sets READY and the idle branch draws only the current page, so nothing lingers. stopAnimation resets dragOffsetX to -1, but that value is never drawn because the state is no longer ANIMATING or DRAGING. Changing the divider mid-animation takes effect on the next frame, since the helper reads the fields each time.

A test should check several things. Without calling the setter, drawAnimation issues no drawRect. After setPageDivider(4, color), a drag to previous at offset -780 draws a rect from 296 to 300 over the bitmap height. A negative width behaves like zero. In the idle state no strip is drawn regardless of the setting.

@@ -25,12 +25,25 @@
     private Scroller scroller;
     private Paint paint;
     private boolean dragActive;
+    // Width in pixels of the strip drawn along the seam between the two sliding pages; 0 draws
+    // nothing, which is the default.
+    private int dividerWidth;
+    private Paint dividerPaint;
 
     public PagerAnimationProvider(PageCache cache, Context context, AnimationProvider.AnimationListener listener) {
         super(cache, context, listener);
         this.scroller = new Scroller(context, new LinearInterpolator());
         this.paint = new Paint();
+        this.dividerPaint = new Paint();
+        this.dividerPaint.setStyle(Paint.Style.FILL);
         cache.getPaintContext().setMode(0);
+    }
+
+    // Turns on a strip of the given width and colour along the edge where the two pages meet
+    // while they slide or are dragged. A width of 0 or less turns it off again.
+    public void setPageDivider(int widthPx, int color) {
+        dividerWidth = Math.max(widthPx, 0);
+        dividerPaint.setColor(color);
     }
 
     @Override
@@ -160,15 +173,17 @@
         if (isAnimating() || isDragging()) {
             // The left page is drawn at dragOffsetX and the right page one bitmap width further
             // on. For previous, that is the previous page then the current one; for next, the
-            // current page then the next one.
+            // current page then the next one. A divider, when set, is drawn over both at the seam.
             if (pageIndex == PageIndex.previous) {
                 Bitmap prevBitmap = pageCache.getPageBitmap(PageIndex.previous);
                 canvas.drawBitmap(pageCache.renderPage(PageIndex.current, 1), prevBitmap.getWidth() + dragOffsetX, 0.0f, paint);
                 canvas.drawBitmap(prevBitmap, dragOffsetX, 0.0f, paint);
+                drawPageDivider(canvas, prevBitmap.getWidth() + dragOffsetX, prevBitmap.getHeight());
             } else if (pageIndex == PageIndex.next) {
                 Bitmap nextBitmap = pageCache.getPageBitmap(PageIndex.next);
                 canvas.drawBitmap(nextBitmap, nextBitmap.getWidth() + dragOffsetX, 0.0f, paint);
                 canvas.drawBitmap(pageCache.renderPage(PageIndex.current, 1), dragOffsetX, 0.0f, paint);
+                drawPageDivider(canvas, nextBitmap.getWidth() + dragOffsetX, nextBitmap.getHeight());
             }
         } else {
             // When idle, only the cached current page is drawn at the origin; the method returns
@@ -214,4 +229,13 @@
         pageIndex = PageIndex.next;
         return core.getChapterCount();
     }
+
+    private void drawPageDivider(Canvas canvas, float seamX, int height) {
+        // The strip sits just left of the seam, on the trailing edge of the left-hand page, so it
+        // moves with that page and never covers the right-hand page's content.
+        if (dividerWidth <= 0) {
+            return;
+        }
+        canvas.drawRect(seamX - dividerWidth, 0.0f, seamX, height, dividerPaint);
+    }
 }
